Updating the notification settings is fire-and-forget. The fetch finishes on a background thread some time after the call returns, and nothing tells the caller when that happens. The splash screen therefore cannot tell whether the push flags are fresh, were kept because the server gave an unexpected result, or were kept because the request failed. Callers should be able to ask for a one-time notification when the update ends: either the three values that were stored, or the reason nothing was stored. Existing one-argument calls must keep working exactly as they do now.

Today `updateSettings` builds the signed request and subscribes with an anonymous `SingleObserver`. It returns straight away. The outcome is decided later, on a computation thread, inside `onSuccess` or `onError`. On "success" it stores the three values it converted. On "device not exists" it stores true for all three. Any other result hits a bare `return`, and `onError` has an empty body. The method is `void` and takes no callback, so every one of these outcomes stays inside the helper. The splash screen calls it with the device id and has no way to wait for the flags or to learn that they were not refreshed.

I want an optional listener that is told exactly once how the update ended. It needs two methods. One is for the case where the flags were written and carries the three booleans that went into Hawk. The other is for the case where nothing was written and the previous values are kept. That second method takes the server's result string when the response was neither of the two known results, and the `Throwable` when the request itself failed. The argument that does not apply is null. This keeps "the server said something odd" apart from "the network or parsing failed", and a caller may want to treat those two cases differently.

I also considered returning the `Single` or a `Completable` from the method. That changes the return type that existing callers compile against. It would also tempt callers to subscribe a second time, which sends the request twice. A listener fits the existing observer, which already fans the result out by hand. So the current one-argument signature stays and simply delegates to a new two-argument overload, passing null. The only two-argument overload takes the listener type, so passing null is unambiguous. The splash screen call and the Kotlin test that passes "device-1" keep compiling and keep behaving as they do now. The parameter is `final` because the anonymous observer captures it.

The threading does not change. The result is still observed on `Schedulers.computation()`, so the listener runs on a computation thread and never on the main thread. I state this on the interface and in the header comment, because a caller that touches views has to switch threads itself. The Disposable is still not kept, so the request still runs to completion after the caller goes away, and the listener is still called then. I extend the comment at the subscription to say so, and to note that a listener should check its screen is still alive.

Ordering matters. `onSettingsStored` is called after the three `Hawk.put` calls, so a listener that reads the preferences back sees the new values. `onSettingsKept` is called before the existing `return` in the unknown-result branch and from `onError`, and nothing is written in either case, so the stored values really are the previous ones. The local `Boolean` values are always non-null at that point, because they start as false and only get assigned from `stringToBool` or the literal true, so unboxing them into the listener's `boolean` parameters is safe.

Some edge cases are left alone on purpose. A null result string or null settings object would already throw inside `onSuccess`. RxJava probably routes that to its global error handler rather than to `onError`, so the listener would not hear about it either way. That behaviour is unchanged and not part of this task. A listener that throws would probably end up in the same place, so implementations should not throw.

Here are two examples. Suppose the server answers "device not exists". Today all three flags become true and the caller learns nothing. With the listener, the flags become true and then `onSettingsStored(true, true, true)` is called. Now suppose the server answers some other result, such as "wrong hash". Today the method silently returns. With the listener, `onSettingsKept("wrong hash", null)` is called and Hawk is untouched. A failed request gives `onSettingsKept(null, e)`.

A test should pin down several things. The one-argument call still stores the same flags as before. Each of the three paths calls exactly one listener method, exactly once, with the arguments described above. On the stored path, the Hawk values are already in place when the listener runs.

@@ -3,7 +3,9 @@
  * The request runs on the io scheduler and its result is handled on a computation thread, so the
  * method returns before anything is stored. A "success" result stores the server's three values,
  * and "device not exists" stores true for all three. Any other result, or an error, stores nothing
- * and keeps the previous values.
+ * and keeps the previous values. Callers that need to know when the flags are ready can pass a
+ * SettingsUpdateListener; it is called once, on the computation thread, after the flags are stored
+ * or when they are kept.
  */
 package com.obmebex.selvolix.helpers;
 
@@ -19,7 +21,29 @@
 
 public class SettingsHelper
 {
+    /**
+     * Receives the outcome of a single settings update. Both methods are called on a computation
+     * thread, never on the main thread.
+     */
+    public interface SettingsUpdateListener
+    {
+        /** The three flags were written to Hawk with these values. */
+        void onSettingsStored(boolean pushUrgent, boolean pushRecommended, boolean pushGuest);
+
+        /**
+         * Nothing was written and the previous flags are kept. result holds the server's result
+         * when it was neither "success" nor "device not exists", and error holds the failure
+         * when the request itself failed; the other argument is null.
+         */
+        void onSettingsKept(String result, Throwable error);
+    }
+
     public static void updateSettings(String androId)
+    {
+        updateSettings(androId, null);
+    }
+
+    public static void updateSettings(String androId, final SettingsUpdateListener listener)
     {
         String token = "YOUR_SETTINGS_SALT";
         // Signs the request with the lowercase SHA-1 hex of the token followed directly by the
@@ -29,7 +53,8 @@
         RmfRetrofit service = ServiceGenerator.createService(RmfRetrofit.class);
         Single<SettingsResponse> settingsResponse = service.getSettings(hash, androId, osVersion);
         // The Disposable handed to onSubscribe is not kept, so the request runs to completion even
-        // if the caller goes away.
+        // if the caller goes away, and a given listener is still called afterwards. Listeners that
+        // touch views should check that their screen is still alive.
         settingsResponse.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(new SingleObserver<SettingsResponse>() {
@@ -56,16 +81,28 @@
                             pushGuest = true;
                         } else
                         {
+                            if(listener != null)
+                            {
+                                listener.onSettingsKept(settingsResponse.getResult(), null);
+                            }
                             return;
                         }
                         Hawk.put("PREF_PUSH_URGENT", pushUrgent);
                         Hawk.put("PREF_PUSH_RECOMMENDED", pushRecommended);
                         Hawk.put("PREF_PUSH_GUEST", pushGuest);
+                        if(listener != null)
+                        {
+                            listener.onSettingsStored(pushUrgent, pushRecommended, pushGuest);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        if(listener != null)
+                        {
+                            listener.onSettingsKept(null, e);
+                        }
                     }
                 });
     }
